The quality picker on the compression screen gives no clue when it misbehaves. A tap that arrives before the activity is bound is thrown away, an unexpected listener id is ignored, and a quality outside 1 to 3 hides every check icon, all without a trace. A layout that lacks one of the blocks or checks fails in the constructor with a bare null pointer. With only one video, a bad loadState fails with an index error and nothing says why. The picker should report these cases in the device log, and routine state changes should be traceable on demand. The picker's behaviour must not change.

The binding does three things that can go wrong quietly. The constructor pulls the root, the three blocks and the three checks out of slots 0 to 6 of the bindings array and calls setTag on each. handleClick turns a listener id into a quality and hands it to the activity. executeBindings decides which check icon is visible. Each of these has a failure path that leaves no trace.

In handleClick, every branch first reads this.activity and does nothing if it is null. That is reasonable, because setActivity may not have run yet. But it also means a tap before binding, or after the activity is cleared, just disappears. An id other than 1, 2 or 3 falls through the nested if/else and is ignored just as silently. Only the constructor creates the IndexedClickListener instances, with ids 1 to 3, so any other id points to a wiring mistake that is worth a warning.

The single-video branch calls activity.videoList.get(activity.loadState) whenever size() is exactly 1. The only valid index is then 0. If loadState is anything else, the call throws, and the stack trace says nothing about which quality was being applied or what loadState held. I do not want to change that outcome, because the task is diagnostics and not a behaviour fix. So I log an error with the chosen quality and the index just before the lookup, and let the lookup fail as it does today.

In executeBindings, a quality outside 1 to 3 sets isOne, isTwo and isThree all to false, so every check is hidden. For null this is intended: the comment on the quality field says a null quality counts as 0, and the owning binding calls setQuality(null) on both pickers as a reset. A non-null 0, 4 or 5 is different. It means a caller stored a value the picker cannot show, and the screen simply shows no selection. I warn only when quality is non-null and none of the three flags came out true, so the normal null reset stays quiet.

The constructor's weakness is that a missing view shows up as a NullPointerException on blockOne.setTag(null) or a later setTag call. The exception names neither the field nor the slot. A small static helper walks slots 0 to 6 after the mapBindingsInto loop and logs an error for each empty one. It names the view and gives the number of roots scanned, because several roots share one array. The names sit in a static array in slot order: root, blockOne, checkOne, blockTwo, checkTwo, blockThree, checkThree. That matches the casts that follow. The constructor still fails exactly where it fails today. It now leaves a line in the log first. I leave out slots 12 and 18 (imgBlockHigh and imgBlockSmallest), because the constructor only stores them and never dereferences them.

The handleClick body holds three copies of the same sequence, differing only in the literal 1, 2 or 3. Adding the same warnings and debug lines to each copy would triple them and invite drift. Instead I reshape the method. It rejects ids outside 1 to 3 with a warning, reads the activity once and warns if it is null, and then runs one shared path using id as the quality. This is safe because the existing comment already states that ids 1, 2 and 3 map to qualities 1, 2 and 3. The observable sequence stays the same. With size 1 the item's quality is set, layoutBodyLeft.setQuality gets the boxed value, and updateButtonTint runs. Otherwise only layoutCompressVideoBodyLeft.setQuality is called. The branch for id 1 used to read size() before creating the boxed value, while the other two did it the other way round. That ordering has no effect, so unifying it is harmless. I keep the explanatory comment with its blockTwo example, since it still holds.

For routine traces I split the levels. A quality change, the flags consumed by each executeBindings pass, and which layout receives a tapped quality are useful while debugging but noisy in normal use. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the strings are not built unless someone enables the tag. The anomalies log unconditionally at warning or error level: an unknown id, a tap with no activity, an out-of-range quality, a bad loadState, or a missing view. That is the level a maintainer would want to see in a field log.

The tag has to stay within the platform's 23-character limit for isLoggable. "CompressQualityPicker" is 21 characters. Log comes from android.util, like the SparseIntArray the file already imports, so the only new import is android.util.Log.

setActivity gets one warning, for the case where a previously bound activity is replaced by null. From that point every tap is ignored, and the new handleClick warning would otherwise be the first hint, without saying when the activity went away. Binding an activity for the first time is expected and stays quiet. In setQuality I log the old and new values at debug level before assigning, which pairs with the executeBindings trace and shows which caller drove the check state.

Two examples show the difference. Say the user taps blockTwo before setActivity has been called. Today handleClick(2) finds activity null and returns with no output. With the change it still returns, but first logs the warning "Ignoring tap on quality block 2 because no activity is bound yet". Now say a caller does setQuality(5). Today executeBindings sees flags 2, computes value 5, sets all three flags false and hides every check, with no output. With the change the checks are hidden the same way, and the log shows "Quality 5 is outside 1 to 3, so no check icon shows". A setQuality(null) from the owning binding still produces no warning.

A third case is a tap on blockOne with one video and loadState 0. Today the item's quality becomes 1, layoutBodyLeft.setQuality(1) runs and the tint refreshes. That is unchanged, apart from a debug line when the tag is enabled. If loadState were 1, today's behaviour is an IndexOutOfBoundsException from get. After the change the same exception is preceded by "Quality 1 chosen with one video but loadState is 1".

Nothing public changes. The fields, setActivity, setQuality, invalidateAll, hasPendingBindings and the constructor signature stay as the owning binding and the mapper use them. The owning binding reads layoutCompressVideoBodyLeft.quality directly, and that field keeps its name and its meaning. dirtyFlags handling, the invalidateAll assignment and the masks in executeBindings are untouched, so the binding schedule stays as it is. The comments around the executeBindings masks and the handleClick mapping remain accurate, and I add short comments only where a log call needs a reason.

A test should pin down that handleClick with ids 1, 2 and 3 still performs exactly the same calls on a fake activity with one and with several videos. It should check that an id of 0 or 4 and a null activity cause no calls at all. It should confirm that setQuality with 1, 2, 3, null and an out-of-range value leaves the same visibility on the three checks as before. Where the test environment captures the log, it can also assert that the warnings appear for the out-of-range value and the null activity, and not for null quality.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,17 @@
     * views found by id. The constructor reads the root, blocks and checks from slots 0 to 6.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Log tag for the quality picker. Debug traces only appear when this tag is enabled for DEBUG.
+    */
+   private static final String TAG = "CompressQualityPicker";
+   /**
+    * Names of the views the constructor reads from slots 0 to 6, in slot order, used to say which
+    * view a layout is missing.
+    */
+   private static final String[] REQUIRED_SLOT_NAMES = {
+      "root", "blockOne", "checkOne", "blockTwo", "checkTwo", "blockThree", "checkThree"
+   };
    /**
     * A null quality counts as 0 in executeBindings, so no check icon shows.
     */
@@ -75,6 +87,10 @@
          // Every root fills the same array, so views from all roots end up in one place.
          mapBindingsInto(views[i], bindings, null, sViewsWithIds, true);
       }
+
+      // A layout without one of the blocks or checks fails at the first setTag below; name the
+      // missing view before that happens.
+      reportMissingViews(bindings, views.length);
 
       // -1 marks every bit dirty until invalidateAll below replaces it with 4.
       this.dirtyFlags = -1L;
@@ -109,58 +125,60 @@
       this.invalidateAll();
    }
 
+   /**
+    * Logs every required slot that mapBindingsInto left empty, naming the view and the number of
+    * roots scanned, so a layout lacking a block or check is identified before the constructor
+    * fails on it.
+    */
+   private static void reportMissingViews(Object[] bindings, int rootCount) {
+      for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+         if (bindings[slot] == null) {
+            Log.e(TAG, "No view for " + REQUIRED_SLOT_NAMES[slot] + " (slot " + slot + ") after scanning "
+                  + rootCount + " root(s)");
+         }
+      }
+   }
+
    @Override
    public final void handleClick(int id) {
       // Ids 1, 2 and 3 become quality values 1, 2 and 3, and any other id is ignored.
-      if (id != 1) {
-         if (id != 2) {
-            if (id == 3) {
-               CompressVideoActivity activity = this.activity;
-               if (activity != null) {
-                  Integer value = 3;
-                  // With exactly one video, the quality is written to the item at index loadState,
-                  // shown through layoutBodyLeft, and the button tint is refreshed. With zero or
-                  // several videos, only layoutCompressVideoBodyLeft gets the value and no item
-                  // changes. For example, tapping blockTwo with one video sets that item's quality
-                  // to 2.
-                  if (activity.videoList.size() == 1) {
-                     ((VideoItem) activity.videoList.get(activity.loadState)).quality = 3;
-                     ((CompressVideoBinding) activity.getBinding()).layoutBodyLeft.setQuality(value);
-                     activity.updateButtonTint();
-                     return;
-                  }
-                  ((CompressVideoBinding) activity.getBinding()).layoutCompressVideoBodyLeft.setQuality(value);
-                  return;
-               }
-            }
-         } else {
-            CompressVideoActivity activity = this.activity;
-            if (activity != null) {
-               Integer value = 2;
-               if (activity.videoList.size() == 1) {
-                  ((VideoItem) activity.videoList.get(activity.loadState)).quality = 2;
-                  ((CompressVideoBinding) activity.getBinding()).layoutBodyLeft.setQuality(value);
-                  activity.updateButtonTint();
-                  return;
-               }
-               ((CompressVideoBinding) activity.getBinding()).layoutCompressVideoBodyLeft.setQuality(value);
-               return;
-            }
-         }
-      } else {
-         CompressVideoActivity activity = this.activity;
-         if (activity != null) {
-            int size = activity.videoList.size();
-            Integer value = 1;
-            if (size == 1) {
-               ((VideoItem) activity.videoList.get(activity.loadState)).quality = 1;
-               ((CompressVideoBinding) activity.getBinding()).layoutBodyLeft.setQuality(value);
-               activity.updateButtonTint();
-               return;
-            }
-            ((CompressVideoBinding) activity.getBinding()).layoutCompressVideoBodyLeft.setQuality(value);
-         }
-      }
+      if (id < 1 || id > 3) {
+         Log.w(TAG, "Ignoring click with unknown listener id " + id);
+         return;
+      }
+
+      CompressVideoActivity activity = this.activity;
+      if (activity == null) {
+         // Until setActivity runs, a tap has nowhere to go; say so rather than drop it silently.
+         Log.w(TAG, "Ignoring tap on quality block " + id + " because no activity is bound yet");
+         return;
+      }
+
+      Integer value = id;
+      int size = activity.videoList.size();
+      // With exactly one video, the quality is written to the item at index loadState, shown
+      // through layoutBodyLeft, and the button tint is refreshed. With zero or several videos,
+      // only layoutCompressVideoBodyLeft gets the value and no item changes. For example, tapping
+      // blockTwo with one video sets that item's quality to 2.
+      if (size == 1) {
+         int index = activity.loadState;
+         if (index < 0 || index >= size) {
+            // The lookup below throws in this case; record the state that led to it first.
+            Log.e(TAG, "Quality " + id + " chosen with one video but loadState is " + index);
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying quality " + id + " to video at index " + index + " through layoutBodyLeft");
+         }
+         ((VideoItem) activity.videoList.get(index)).quality = id;
+         ((CompressVideoBinding) activity.getBinding()).layoutBodyLeft.setQuality(value);
+         activity.updateButtonTint();
+         return;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Applying quality " + id + " through layoutCompressVideoBodyLeft only (" + size + " videos)");
+      }
+      ((CompressVideoBinding) activity.getBinding()).layoutCompressVideoBodyLeft.setQuality(value);
    }
 
    @Override
@@ -174,6 +192,9 @@
       }
 
       Integer quality = this.quality;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings flags=" + flags + " quality=" + quality);
+      }
       // The mask 6 covers the quality bit and full invalidation. The activity bit alone changes no
       // view, because the activity is only read on click. Example: setQuality(3) gives flags 2, so
       // isThree is true and only checkThree shows.
@@ -192,6 +213,11 @@
          isOne = value == 1;
          isThree = value == 3;
          isTwo = value == 2;
+         // Null is the normal reset and stays quiet; any other value that matches no block
+         // leaves the picker without a visible selection, which is worth flagging.
+         if (quality != null && !isOne && !isTwo && !isThree) {
+            Log.w(TAG, "Quality " + quality + " is outside 1 to 3, so no check icon shows");
+         }
       } else {
          isTwo = false;
          isThree = false;
@@ -235,6 +261,9 @@
    }
 
    public final void setActivity(CompressVideoActivity activity) {
+      if (activity == null && this.activity != null) {
+         Log.w(TAG, "Activity cleared; taps on the quality blocks are ignored until it is set again");
+      }
       this.activity = activity;
       synchronized (this) {
          this.dirtyFlags |= 1L;
@@ -245,6 +274,9 @@
    }
 
    public final void setQuality(Integer quality) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setQuality " + this.quality + " -> " + quality);
+      }
       this.quality = quality;
       synchronized (this) {
          // Bit 2 records a quality change, which makes executeBindings() refresh the check icons.
